On the single-question correction screen, tapping previous or next while a question is still loading does nothing: the tap is silently lost and the user has to wait and tap again. Taps made during a load should count. When the running load ends, the screen should go on to where the taps lead, with opposite taps cancelling out. If a load fails, waiting taps are discarded so the error stays in front of the user. Tapping past either end must not cause a string of reloads. A repeated initial load during a running one stays ignored.

The behaviour I want to change is written down in the class itself: the comment on isRequesting says navigation taps made during a load are dropped, not queued. onPre and onNext each call getQuestionInfo directly, with -1 and 1, and the first check there returns when isRequesting is true. Nothing is remembered and nothing is shown, so from the user's side the button simply did not work.

The window in which this happens is not short. The flag goes up before the fetch and, for a question with its info present, stays up until the handwriting callback has succeeded or failed. A teacher skimming forward through several questions is likely to tap during that window.

Take someone on the third question who taps next three times while the first of those taps is still loading. Today the first call passes the guard, the second and third return at it, and the screen ends on the fourth question. With the new behaviour the first tap starts the load, the other two leave a waiting count of 2, and once each load ends another single step starts, so the screen ends on the sixth question.

A mixed case shows why I keep a signed sum and not just the last tap. One next is loading and the user taps next and then previous. The sum goes to 1 and back to 0, no extra load starts, and the user stays on the question that the first tap opened. Remembering only the latest tap would turn that into a step backwards, which is not what the taps add up to.

I considered passing the whole sum to the model in one call, so that a count of 2 becomes a request code of 2. The comment in initData describes only 0, -1 and 1 as interpreted by the model, and I have no ground for assuming it accepts more. Replaying single steps costs some intermediate loads but stays inside the contract this class already relies on.

I also thought about skipping the handwriting step for a question the user is only passing through. That would set the labels for one question while the drawing area still holds another, and if the next fetch then failed the screen would stay in that mixed state. Letting each step finish completely is slower but leaves a consistent screen after every successful step.

The replay should not start directly inside the callback that ends a load. The handwriting callback also has hooks for showing and hiding progress, and whoever drives it may well call the hide hook after reporting success. A new load started in the middle of that would have its progress indicator hidden straight away. Posting the replay to the main looper lets the old callback unwind first.

Posting opens a small gap in which isRequesting is already false but a step is still waiting. A tap in that gap must not overtake the waiting ones, so navigate adds to the count whenever the count is not zero, even when nothing is loading. If initData starts a load in the gap, the posted step sees isRequesting, leaves the count alone, and the end of that load posts it again. The count therefore cannot get stuck.

Failure needs a clear rule. Both onFail paths pass the message to requestFailed when a view is attached. Moving on by itself right after that would probably bury the message, and after a failed fetch I cannot be sure where the model stands. So a failure clears the count, and the user decides what to do next. A detached view clears it as well, since there is no screen left to move.

Two endings without a handwritten result are not failures. A question with missing info shows its toast, and a null question from the handwriting step leaves the view data untouched. In both the fetch itself succeeded, so I treat the load as finished and carry on with any waiting steps; stopping there would make one incomplete question swallow the user's taps.

The ends of the list need care, because the count could otherwise drive repeated loads. If the model answers a step past the end with a failure, the failure rule already stops it. If it returns the same question again, the id in the new bean equals the stored mQuestionId, and I drop the remaining steps that point the same way. With a count of 4 on the last question, one such reload is enough to end the run. Steps in the opposite direction are kept, because they still lead somewhere. An empty id never counts as the same question, and a request code of 0 drops nothing.

All the places that clear the flag today have to go through one method, finishRequest, since a single forgotten exit would leave waiting taps behind until some later load. That covers the detached view, the end of the missing-info path, the fetch failure, and the three endings of the handwriting callback. The comparison with the loaded id has to come before mQuestionId is overwritten. The request code is read inside the anonymous callback, so I declare that parameter final, which works at any language level the build uses.

SingleTopicCorrectReviseActivity creates this presenter from its intent, and neither the constructor nor any public signature changes, so it compiles as before. What it does around a tap should still be checked: if it saves the current question before calling onNext, that save happens once at tap time and not again for each replayed step. That is probably right, because the user has had no real chance to edit a question that is only passed through.

Tests should use a model whose callbacks are released by hand and a main looper that can be drained. They should pin three next calls during one load giving three requests of 1 in sequence, a next and a previous cancelling to no further request, a failure with steps waiting giving no further request, and a repeated id dropping same-direction steps while keeping a waiting step back. One more should confirm that initData during a load still starts nothing, and another that a view detached before the posted step runs leaves the count at zero.

@@ -4,14 +4,17 @@
  * from the intent and builds the model from them. initData, onPre and onNext each start a two-step
  * load: the model fetches a ResourceBean, the view labels and buttons are set from it, then the
  * model loads handwriting and reports back through the shared callback, which sets the view data.
- * The isRequesting flag covers that whole chain. onSave pushes the edited question to the
- * StoreQueue singleton.
+ * The isRequesting flag covers that whole chain. onPre and onNext calls made while a chain is
+ * running are counted and replayed one step at a time once it ends; a failed load discards them.
+ * onSave pushes the edited question to the StoreQueue singleton.
  */
 package com.xh.acldtch.module.work.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,11 +57,29 @@
     private String mWorkId;
     private ResourceBean mResourceBean;
     /**
-     * Set at the start of a load and cleared on failure, when the view is detached, when question
-     * info is missing, or by the handwriting callback, so only one question load runs at a time
-     * and navigation taps made during a load are dropped, not queued.
+     * Set at the start of a load and cleared only by finishRequest: on failure, when the view is
+     * detached, when question info is missing, or from the handwriting callback. Only one question
+     * load runs at a time. Navigation taps made during a load go to mPendingSteps; an initData
+     * call made during a load is dropped.
      */
     private boolean isRequesting = false;
+    /**
+     * Net number of navigation taps still to be carried out: positive towards the next question,
+     * negative towards the previous one. Opposite taps cancel out. While no load is running, a
+     * value other than 0 means that mPendingNavigation has been posted.
+     */
+    private int mPendingSteps = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted, not called directly, so that the callback which ended the previous load can finish
+     * its own work (such as hiding progress) before the next load starts.
+     */
+    private final Runnable mPendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStep();
+        }
+    };
     private String mQuestionId = null;
     /**
      * Null before the first load and after a load with no question info; otherwise an
@@ -121,12 +142,72 @@
 
     @Override
     public void onPre() {
-        getQuestionInfo(-1);
+        navigate(-1);
     }
 
     @Override
     public void onNext() {
-        getQuestionInfo(1);
+        navigate(1);
+    }
+
+    /**
+     * Moves one question in the given direction (-1 or 1), or remembers the step if a load is
+     * running or earlier steps are still waiting.
+     */
+    private void navigate(int step) {
+        if (mView == null) return;
+        if (isRequesting || mPendingSteps != 0) {
+            // Waiting steps go first, so a tap between two loads joins them.
+            mPendingSteps += step;
+            return;
+        }
+        getQuestionInfo(step);
+    }
+
+    /**
+     * Starts the load for one waiting step. The model is only asked for neighbouring questions,
+     * so several waiting steps are carried out one after the other.
+     */
+    private void runPendingStep() {
+        if (mView == null) {
+            mPendingSteps = 0;
+            return;
+        }
+        // If another load has started meanwhile, its end posts the waiting steps again.
+        if (isRequesting || mPendingSteps == 0) return;
+        int step = Integer.signum(mPendingSteps);
+        mPendingSteps -= step;
+        getQuestionInfo(step);
+    }
+
+    /**
+     * Ends the current load. Every path that ends a load goes through here.
+     *
+     * @param isSuccess false discards the waiting steps, so the error message stays on screen
+     */
+    private void finishRequest(boolean isSuccess) {
+        isRequesting = false;
+        if (!isSuccess || mView == null) {
+            mPendingSteps = 0;
+            return;
+        }
+        if (mPendingSteps != 0) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mHandler.post(mPendingNavigation);
+        }
+    }
+
+    /**
+     * Discards waiting steps that point past the first or last question. A step that brings back
+     * the question already loaded has reached the end; steps in the other direction are kept.
+     * Must be called before mQuestionId is replaced.
+     */
+    private void dropStepsPastEnd(int requestCode, String loadedQuestionId) {
+        boolean isSameQuestion = !TextUtils.isEmpty(loadedQuestionId) && TextUtils.equals(mQuestionId, loadedQuestionId);
+        // The product is positive only when both point the same way; a reload (0) drops nothing.
+        if (isSameQuestion && requestCode * mPendingSteps > 0) {
+            mPendingSteps = 0;
+        }
     }
 
     @Override
@@ -151,7 +232,7 @@
     /**
      * 根据题目request code获取相应题目信息
      */
-    private void getQuestionInfo(int requestCode) {
+    private void getQuestionInfo(final int requestCode) {
         // Returns before showing progress, so a call rejected here leaves the screen unchanged.
         if (isRequesting || mView == null || model == null) return;
         isRequesting = true;
@@ -170,8 +251,8 @@
                 //加载订正数据
                 loadQuestionAmendDatas();
                 if (mView == null) {
-                    // Clearing the flag here keeps a detached view from blocking every later load.
-                    isRequesting = false;
+                    // Ending the load here keeps a detached view from blocking every later load.
+                    finishRequest(false);
                     return;
                 }
                 mView.setQTViewTag(true);
@@ -191,7 +272,9 @@
                     mView.setPlayVisibility(View.GONE);
                     mView.showToast("缺少题目信息");
                 } else {
-                    mQuestionId = questionInfo.getQuestionId();
+                    String loadedQuestionId = questionInfo.getQuestionId();
+                    dropStepsPastEnd(requestCode, loadedQuestionId);
+                    mQuestionId = loadedQuestionId;
                     mChildQuestionIds = new LinkedHashSet<>();
                     // Child ids are copied only when both the layout is a child-question layout
                     // and the bean lists children.
@@ -217,7 +300,7 @@
                     }
                     mView.hideProgress();
                 }
-                isRequesting = false;
+                finishRequest(true);
             }
 
             @Override
@@ -226,7 +309,7 @@
                     mView.requestFailed(msg);
                     mView.hideProgress();
                 }
-                isRequesting = false;
+                finishRequest(false);
             }
         });
     }
@@ -239,7 +322,8 @@
         @Override
         protected void onSuccess(QTQuestion qtQuestion) {
             if (mView == null || qtQuestion == null) {
-                isRequesting = false;
+                // A null question is not an error, so waiting steps still go on.
+                finishRequest(true);
                 return;
             }
             mView.setData(qtQuestion, model);
@@ -248,7 +332,7 @@
             boolean changeAnswerBtnVisible = getInfo() != null && getInfo().getQuestionSystemType() == 1 && judgeIsModifyAnswer(mResourceBean, qtQuestion);
             mView.showChangeAnswerText(changeAnswerBtnVisible);
 
-            isRequesting = false;
+            finishRequest(true);
         }
 
         @Override
@@ -256,7 +340,7 @@
             if (mView != null) {
                 mView.requestFailed(msg);
             }
-            isRequesting = false;
+            finishRequest(false);
         }
 
         @Override
